The date and time design screen repeats its own text setup. Both section titles spell out the same styling, the two label and value pairs in the header are copies of each other, and the two locale lines each assemble the language tag and display name by hand. A style or wording tweak therefore has to be made twice, and missing one copy makes the screen inconsistent. Please have each of these patterns defined once in this file. Every text, color, style and spacing on the screen must stay exactly as it is today.

The screen is a long composable, and much of its length is repeated text setup rather than behavior. Three patterns occur twice each: a section title, a label with a value under it in the header, and the part of a locale line that turns a Locale into readable text. None of the copies is wrong today. The weakness is that nothing ties the copies together, so a later change can reach one and miss the other.

The section titles are the clearest case. "Locale" and "SharedDateTimeFormat" are both UrText calls with fillMaxWidth, bolded(themeTypo.titleMedium) and themeColor.onSurface. The only differences are the string and the bottom padding, which is spacing.nano for the first and spacing.small for the second. I want the shared part in one private composable, SectionTitle, which takes the text and the bottom padding.

The padding has to be a required parameter. If I gave it a default, or settled on one value for both titles, one of the gaps could change without anybody noticing. With no default, each call states its own spacing, and the difference between the two titles becomes easier to see than it is now. Since the value goes into padding(bottom = ...), its type is Dp, and that type needs an import next to the existing dp import.

The header has two pairs of UrText calls. In each pair the label uses themeTypo.bodySmall, the value uses bolded(themeTypo.bodyLarge), and all four texts use themeColor.onSurfaceVariant. Only the strings vary. A private composable that takes a label and a value, HeaderSample, covers both pairs. The Spacer of 8.dp between them stays where it is, because it separates the pairs and belongs to neither.

The file already has a helper for preview rows, and its KDoc describes a small outlined label above the bold formatted value, with default bottom spacing. It is tempting to reuse it for the header. The header labels are onSurfaceVariant rather than outlined, though, and the pairs are separated by a Spacer instead of bottom padding. Reuse would need parameters for styling and spacing, or it would change how the header looks. I prefer a second small helper, and its KDoc should say how the two differ so that nobody merges them by accident.

HeaderSample wraps its two texts in a Column of its own. Emitting two siblings directly would also work inside the weighted Column of the header, but then the helper would stack correctly only when its caller happens to be a Column. With the inner Column it stacks its texts wherever it is called. That Column has no modifier, so it adds no padding and no fixed size, and the label still sits directly above the value.

The locale lines duplicate logic more than styling. Each one uses buildString to append a prefix, the result of toLanguageTag(), a spaced em dash and displayName. The first line also calls Locale.getDefault() twice, once for the tag and once for the name, although both parts describe a single locale. A plain function, describeLocale, can take a Locale and return the tag, the dash and the name, and each line then puts its own prefix in front of that.

I considered a composable for the whole locale line, but I leave the UrText calls in place. They sit next to each other in one section, and what is easy to get wrong there is the composition of the text, including the separator. With a plain function the sentence remains readable where it is displayed, and its padding remains beside it. The function also needs no composition, so it can be reasoned about as ordinary string code.

As an example, take a default locale of en-US. Today the first line appends its prefix, then "en-US", then the dash, then "English (United States)", which reads "SharedDateTimeFormatter uses Locale.getDefault(): en-US — English (United States)". With the new lines, describeLocale(Locale.getDefault()) returns "en-US — English (United States)", and the template puts the same prefix before it. The result is the same string, including the spaces around the dash.

The screen is most useful when the two locales differ. Suppose the default is still en-US while localAwaredefaultLocale is de-DE. The second line gives "Configuration (Resources) locale: de-DE — German (Germany)" both before and after, because displayName without an argument is localized for the default display locale and not for the locale being described. describeLocale must keep using displayName without an argument. Passing the locale to itself would print the German name and alter the text.

Timing matters a little for the default locale. The present code reads Locale.getDefault() while the text is composed and does not remember it, and I keep the call at that point, inside the template. Wrapping the result in remember would save almost nothing and could leave an old value on screen after the default changes. Reading it once per composition of the text also means that the tag and the name always come from the same Locale object.

For the header, take a sample of 2024-03-05T14:30 and a zone of Europe/Berlin. The value strings are still built at the call site from "$dateResponse" and "$defaultZoneId", so the screen shows those two values under the same two labels as now. Because the helper receives plain strings, it knows nothing about date types, and a new sample still reaches it through a changed argument.

The comment inside the first buildString explains why the default locale is shown beside the configuration locale. That reason still holds, so the comment should survive and sit above the text argument once the builder is gone. The new helpers are private, so the screen's public signature is untouched. I place them after the function that picks the formatDate overload and before the preview row helper, which keeps the small pieces of the screen together.

A test can pin the visible strings: both titles, both header labels with their values, and both locale lines in full, ideally with a default locale that differs from the configuration locale. That setup would catch a mix-up of the two locales, which a run with equal locales cannot detect. Spacing and color are better covered by a screenshot comparison, where the nano gap under the first title and the small gap under the second are the details to look at. Whether the project already has such a setup still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.customviews.compose.UrText
 import com.elterel.unitedrentals.settings.viewdata.DateTimeViewData
@@ -162,27 +163,9 @@
         ) {
             // Weight gives the text column all the width the trailing icon button does not use.
             Column(Modifier.weight(1f)) {
-                UrText(
-                    text = "Sample LocalDateTime:",
-                    textStyle = themeTypo.bodySmall,
-                    color = themeColor.onSurfaceVariant,
-                )
-                UrText(
-                    text = "$dateResponse",
-                    textStyle = bolded(themeTypo.bodyLarge),
-                    color = themeColor.onSurfaceVariant,
-                )
+                HeaderSample(label = "Sample LocalDateTime:", value = "$dateResponse")
                 Spacer(Modifier.height(8.dp))
-                UrText(
-                    text = "Sample zone (for TZ formats):",
-                    textStyle = themeTypo.bodySmall,
-                    color = themeColor.onSurfaceVariant,
-                )
-                UrText(
-                    text = "$defaultZoneId",
-                    textStyle = bolded(themeTypo.bodyLarge),
-                    color = themeColor.onSurfaceVariant,
-                )
+                HeaderSample(label = "Sample zone (for TZ formats):", value = "$defaultZoneId")
             }
             // Entry point of the edit flow: date dialog, then time dialog, then a new sample.
             IconButton(onClick = { showDatePicker.value = true }) {
@@ -190,23 +173,11 @@
             }
         }
 
-        UrText(
-            text = "Locale",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = spacing.nano),
-            textStyle = bolded(themeTypo.titleMedium),
-            color = themeColor.onSurface,
-        )
-        UrText(
-            text = buildString {
-                // This is the locale the shared formatter is described as using. It is shown
-                // beside the configuration locale below so that a mismatch is visible.
-                append("SharedDateTimeFormatter uses Locale.getDefault(): ")
-                append(Locale.getDefault().toLanguageTag())
-                append(" — ")
-                append(Locale.getDefault().displayName)
-            },
+        SectionTitle(text = "Locale", bottomPadding = spacing.nano)
+        UrText(
+            // This is the locale the shared formatter is described as using. It is shown
+            // beside the configuration locale below so that a mismatch is visible.
+            text = "SharedDateTimeFormatter uses Locale.getDefault(): ${describeLocale(Locale.getDefault())}",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = spacing.nano),
@@ -214,12 +185,7 @@
             color = themeColor.onSurfaceVariant,
         )
         UrText(
-            text = buildString {
-                append("Configuration (Resources) locale: ")
-                append(localAwaredefaultLocale.toLanguageTag())
-                append(" — ")
-                append(localAwaredefaultLocale.displayName)
-            },
+            text = "Configuration (Resources) locale: ${describeLocale(localAwaredefaultLocale)}",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = spacing.default),
@@ -227,14 +193,7 @@
             color = themeColor.onSurfaceVariant,
         )
 
-        UrText(
-            text = "SharedDateTimeFormat",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = spacing.small),
-            textStyle = bolded(themeTypo.titleMedium),
-            color = themeColor.onSurface,
-        )
+        SectionTitle(text = "SharedDateTimeFormat", bottomPadding = spacing.small)
 
         // One row per enum entry, in declaration order. Underscores become spaces in the label, so
         // TIME_ONLY_WITH_TIME_ZONE reads "TIME ONLY WITH TIME ZONE".
@@ -264,6 +223,46 @@
     else -> formatter.formatDate(sampleDateTime, format)
 }
 
+// Language tag first, then the name as written in the default display locale.
+private fun describeLocale(locale: Locale): String =
+    "${locale.toLanguageTag()} — ${locale.displayName}"
+
+/**
+ * Shows the bold title of one screen section. The gap below differs between sections, so the
+ * caller always states it.
+ */
+@Composable
+private fun SectionTitle(text: String, bottomPadding: Dp) {
+    UrText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+        textStyle = bolded(themeTypo.titleMedium),
+        color = themeColor.onSurface,
+    )
+}
+
+/**
+ * Shows one label above its bold value in the screen header. Unlike DateTimeSample, both texts
+ * use the onSurfaceVariant color and no bottom spacing is added.
+ */
+@Composable
+private fun HeaderSample(label: String, value: String) {
+    Column {
+        UrText(
+            text = label,
+            textStyle = themeTypo.bodySmall,
+            color = themeColor.onSurfaceVariant,
+        )
+        UrText(
+            text = value,
+            textStyle = bolded(themeTypo.bodyLarge),
+            color = themeColor.onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * Shows one preview row: a small outlined label above the bold formatted value, with default
  * bottom spacing between rows.
